Retaking a photo in the item error dialog writes over the picture already handed to the view model, because every capture in one dialog shares a single target. Each photo should keep its own content, so the preview and the report stay correct.

At present cameraUri gets its value once, in onCreate: either the uri restored from STATE_CAMERA_URI or the result of createTempUri. The contract behind cameraLauncher reads that field through its lambda, and nothing in the callback changes the field after a successful capture. A second capture in the same dialog therefore targets the file whose uri has already been passed to removeMediaEvents. The camera overwrites a photo that the view model may still hold, and a failed retake could damage it. The receiver also probably gets a uri equal to the previous one, so a consumer that compares or caches by uri can keep showing the old picture.

Suppose onCreate creates uri A, and the contract returns its target uri, as it probably does. Today the first photo emits A, and the retake writes to A and emits A again. With the new behaviour the first photo emits A and the field then moves on to a fresh uri B, so the retake writes to B and emits B, while the content behind A stays as it was. If the user cancels the retake, the callback receives null, nothing is emitted, and B remains the target for the next attempt.

I want to replace the target in the callback, after the result has been forwarded. Calling createTempUri inside the contract's lambda looks shorter, but the contract may call that lambda again when it parses the result, and it would then report a different file from the one the camera wrote. By the time the callback runs, the result has been parsed, so changing the field is safe. I replace it for every non-null result and do not compare uri with cameraUri, because I would have to check that the contract always returns the same uri. At worst, one unused temp file is left behind.

Recreation during a capture still has to work. The field changes only after a delivered result, so the saved uri is still the one the camera is writing to, and onCreate restores it as before. The comment in onCreate says that a temp uri is created only when there is no saved state, which is no longer the whole story, so it needs correcting. A test should deliver two successful captures and check that the two targets differ. It should also check that a null result leaves the target unchanged, and that recreation before a result keeps the pending target.

@@ -55,7 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The restored uri comes first, so a capture that was under way during recreation still
-        // targets the same file. A new temp uri is created only when there is no saved state.
+        // targets the same file. Without saved state, the first capture gets a new temp uri here.
+        // Each later capture gets its own in the cameraLauncher callback.
         cameraUri = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_URI)
             ?: requireContext().createTempUri()
     }
@@ -77,6 +78,9 @@
      * Registering in a field initializer happens during construction, before the fragment is
      * created, as the activity result API requires. The contract takes a lambda rather than a
      * value, so it reads cameraUri at launch time, after onCreate has set it.
+     *
+     * The target is replaced only after a photo has been delivered, never while a capture is
+     * pending, so the contract and the saved state keep pointing at the file being written.
      */
     val cameraLauncher = registerForActivityResult(
         ImageCaptureContract { cameraUri }
@@ -85,6 +89,9 @@
             // Only a non-null result is forwarded. tryEmit does not suspend, so this callback
             // stays synchronous.
             viewModel.removeMediaEvents.tryEmit(uri)
+            // The view model may still hold the forwarded uri, so a retake must not write to the
+            // same file. A cancelled capture keeps its unused target for the next attempt.
+            cameraUri = requireContext().createTempUri()
         }
     }
 
